The carpool search is meant to refuse to run until all five fields (society name, area, city, state and country) are filled, but the tests only try one incomplete form: the society name alone. A screen that forgot to check, say, the country or the state would still pass, and the refusal itself is checked only by the text of the latest toast. I want the tests to show that leaving any single field empty refuses the search with exactly one fill-all toast. The screen should stay open with nothing stored, and the search should go ahead once that field is filled.

Today the first test opens the carpool screen at 15.3, 80.1 and types only the society name, "Harbour Office". It clicks the search tile, `R.id.llll`, and asserts that the latest toast reads "Please Enter All Fields...". It then types the other four fields and searches for real. That is the only incomplete form the file ever submits. Four of the five fields are empty at that moment, so the check would pass for a screen that validated any one of them. It says nothing about the area, city, state or country being required individually.

The assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. It does not prove that this click produced a toast. Nor does the test check that the screen is still there after the refused click. A refusal that showed the toast and then closed the screen anyway would go unnoticed.

The kind of change here is a small addition to what the tests cover. I want a case that walks through the five fields, leaves exactly one empty each time, and pins down what a refused search looks like. That means one new toast per click, the fill-all text, the screen still added, and no carpool stored for the user. Once every field is filled, the same screen instance should search normally and close. That last step matters. Without it, a screen that refused every search would satisfy all the refusal checks.

The five field ids already appear as a literal array in the no-answer search, where the test loops over them typing "Port Area". The new case needs the same list, so I am lifting it into a class constant, `FIELDS`, next to the coordinates. The no-answer loop then uses it. If a sixth required field ever appears, it gets added in one place, and both the silent-backend search and the new refusal case keep filling everything.

On top of that constant I am adding a small helper, `fillAllBut(Carpool, int, String)`. It types the given text into every field except the one whose id is passed, which it clears with an empty string. Clearing matters because the loop reuses one screen. The field left blank in one round was filled in the round before, so it has to be emptied explicitly rather than left alone. Passing 0 fills everything, since no resource id is 0. That lets the no-answer search become a single call, `fillAllBut(mute, 0, "Port Area")`, with the same effect as the loop it replaces.

I thought about opening a fresh screen for each blank field instead of reusing one. That would cost a full open per round, through `open` and `shown`, and it would not test anything extra. Reusing the screen is closer to what a user does: try, get told off, fill the gap, try again. It also lets the final successful search prove that earlier refusals left the screen usable.

I also considered parameterising the test with a runner, but the file uses plain JUnit 4 `@Test` methods with a shared base class. Adding a runner for one method would be out of character. A loop inside one method keeps to the file's style.

The new test signs in a fresh user, "poolD@mail.example", opens the dashboard, and opens the screen at 15.3, 80.1. I picked that point because no houses or routes were posted there. The screen's own city lookup should therefore have nothing to write into the city field while the test is clearing and filling it. Near the work point the screen fills in "Pune" by itself, and that could race with a cleared city field. If the far point ever gains houses, this test would have to move.

First the test clears all five fields and clicks, expecting the toast count to rise by exactly one and the text to be the fill-all message. Then, for each id in `FIELDS`, it calls `fillAllBut` with that id blank and clicks. Each time it expects one more toast, the same text, and `c.isAdded()` still true. Take the round where the country is blank and the other four read "Port Area". Under the present tests nothing ever submits that form. Under the new lines it must produce toast count `toasts + 1`, the text "Please Enter All Fields...", and a screen that is still added.

After the loop the test asks `backend.store().find("carpools", "uid", "" + me.getUSERID())` and expects an empty list. I chose `find` rather than `one`, because `find` returns a list whose emptiness can be checked directly. The matching test already calls `find` that way on "oto_msgs". Whether `one` returns null or throws for a missing row is something I would still have to check, so I am avoiding it. This proves that no refused click reached the backend far enough to store the user's carpool.

Finally the test fills all five fields, clicks, waits for the screen to leave, and checks two things already asserted for the far search in the first test: the no-matches toast and `FragTwo` in `f1`. I deliberately do not assert whether a carpool is stored after this no-match search. The file only shows the user's own carpool being stored after a matching search, and I do not want to pin down behaviour I have not confirmed.

The first test's refusal check gets sharpened the same way. Before the click it records `ShadowToast.shownToastCount()` into a local, `early`. After the click it asserts the count rose by one and that `far` is still added, keeping the existing text assertion. I named the local `early` rather than anything close to `shown`, because `shown` is already the helper that waits for a fragment. A local with that name would compile, but it would read badly. No existing assertion is loosened. The text check stays exactly as it is, and the mute, near and chat sections keep their assertions unchanged apart from the loop becoming a helper call.

The header comment says four searches are made and that the Geocoder shadow serves "the last test". I am putting the new test between the matching test and the `TwinLakes` shadow, so the Twin Lakes test stays last and that phrase remains true. I am adding a sentence saying a further test leaves each field empty in turn and expects the search refused until all are filled. Otherwise the comment would undersell what the file checks.

Nothing outside the file relies on these tests. `open` and `type` keep their signatures, and the new constant and helper are package-level statics used only here. No import is needed, because `ShadowToast`, `R` and the rest are already imported. The refusal is checked synchronously right after `performClick`, just as the existing far test already does, so the new case adds no new waiting assumptions.

@@ -4,7 +4,9 @@
  * that matches a neighbour's posted route and leads to a private chat, and one that checks the
  * typed area moves the map. The no-answer and matching searches also check that a 30-second
  * timeout closes a search still waiting and leaves a finished one alone. A Geocoder shadow
- * supplies fixed places for the last test.
+ * supplies fixed places for the last test. A further test leaves each of the five search fields
+ * empty in turn and checks that the search is refused with one fill-all toast, the screen staying
+ * open, until every field is filled.
  */
 package fragments;
 
@@ -48,6 +50,9 @@
 	 * match it; a search at 15.3, 80.1 is not.
 	 */
 	static final double HOME_LAT = 12.71, HOME_LNG = 77.01, WORK_LAT = 12.73, WORK_LNG = 77.03;
+
+	/** The five fields a search needs; leaving any one of them empty must refuse the search. */
+	static final int[] FIELDS = { R.id.societyname, R.id.area, R.id.city, R.id.state, R.id.country };
 
 	/**
 	 * Centres the map first, then clicks the carpool tile and waits for the Carpool screen to have
@@ -63,6 +68,15 @@
 		((EditText) c.getView().findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Types s into every search field except the one with id blank, which is cleared, so a search
+	 * made next has exactly that field missing. Passing 0 fills them all.
+	 */
+	static void fillAllBut(Carpool c, int blank, String s) {
+		for (int id : FIELDS)
+			type(c, id, id == blank ? "" : s);
+	}
+
 	@Test
 	public void searchOpensTheMatchesAndAChatWithOneElseSaysNoMatches() throws Exception {
 		MyPreferences me = signedIn("poolA@mail.example", "Lake View", HOME_LAT, HOME_LNG);
@@ -77,8 +91,11 @@
 		// With only the society name filled, the search gives the fill-all toast. Once all five
 		// fields are filled, the screen closes with the no-matches toast and FragTwo in f1.
 		type(far, R.id.societyname, "Harbour Office");
+		int early = ShadowToast.shownToastCount();
 		far.getView().findViewById(R.id.llll).performClick();
+		assertEquals(early + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Enter All Fields...", ShadowToast.getTextOfLatestToast());
+		assertTrue(far.isAdded());
 		type(far, R.id.area, "Port Area");
 		type(far, R.id.city, "Chennai");
 		type(far, R.id.state, "TN");
@@ -90,8 +107,7 @@
 
 		// a backend that does not answer: the search gives up after 30 s
 		final Carpool mute = open(base, 15.3, 80.1);
-		for (int id : new int[] { R.id.societyname, R.id.area, R.id.city, R.id.state, R.id.country })
-			type(mute, id, "Port Area");
+		fillAllBut(mute, 0, "Port Area");
 		// Against the silent socket, the dialog is still showing after 29 s. After 2 s more, which
 		// passes 30 s in all, the dialog is gone, and exactly one toast, the no-matches one, has
 		// been shown before the screen closes.
@@ -153,6 +169,40 @@
 		assertEquals("" + me.getUSERID(), sent.get(0).get("from"));
 	}
 
+	@Test
+	public void eachMissingFieldStopsTheSearchUntilItIsFilled() throws Exception {
+		MyPreferences me = signedIn("poolD@mail.example", "Lake View", HOME_LAT, HOME_LNG);
+		final BaseActivity base = dashboard();
+		// far away, so the screen finds no city of its own to write into the fields
+		final Carpool c = open(base, 15.3, 80.1);
+		// With every field empty, a click gives exactly one fill-all toast.
+		int toasts = ShadowToast.shownToastCount();
+		for (int id : FIELDS)
+			type(c, id, "");
+		c.getView().findViewById(R.id.llll).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter All Fields...", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isAdded());
+		// Each field in turn is left empty while the other four are filled; every such click gives
+		// one more fill-all toast and leaves the screen open.
+		for (int blank : FIELDS) {
+			fillAllBut(c, blank, "Port Area");
+			toasts = ShadowToast.shownToastCount();
+			c.getView().findViewById(R.id.llll).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Enter All Fields...", ShadowToast.getTextOfLatestToast());
+			assertTrue(c.isAdded());
+		}
+		// No refused click stored a carpool for the user.
+		assertTrue(backend.store().find("carpools", "uid", "" + me.getUSERID()).isEmpty());
+		// Once every field is filled, the same screen searches, finds no one and closes.
+		fillAllBut(c, 0, "Port Area");
+		c.getView().findViewById(R.id.llll).performClick();
+		waitFor(() -> !c.isAdded());
+		assertEquals("No Matches found. We will inform you when we find a match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(in(base, R.id.f1) instanceof FragTwo);
+	}
+
 	/** Two places named Twin Lakes, the better match first. */
 	@Implements(Geocoder.class)
 	public static class TwinLakes {
